In group mode the chat creation list can disagree with itself about who is selected. A row looks its user up by object equality, while unchecking removes by id. A reloaded copy of a selected user can therefore appear unchecked, and checking it puts the same person into the selection twice. `setSelection` also leaves rows already on screen with their old checkboxes.

One person should count once, identified by id, and visible rows should show the selection as soon as `setSelection` is called, without their images and texts being bound again. Existing callers must keep working unchanged.

The adapter uses two different rules for the same question. When a row is bound, `selectedPeople.contains(model)` decides whether the checkbox is checked, so the answer depends on the equality of `UserModel`. When the user unchecks a row, `removeIf { it.id == model.id }` removes every entry with that id. The comment above the lookup even points out the difference. As long as the set and the list hold the very same objects, the two rules agree, but they can separate when the users are loaded again.

Suppose the set holds a copy of the user with id 7, and `data` holds a newer copy with id 7 but a different `profileImage`. If the equality of `UserModel` covers that field, or is plain identity, `contains` returns false and the row appears unchecked. Checking it calls `selectedPeople.add(model)`, which adds a second entry, so one person makes the set size 2. Unchecking then removes both entries and the size falls to 0. With an id lookup, the row appears checked from the start, the size stays 1, and unchecking brings it to 0.

This matters beyond the checkbox. `CreateChatFragment` takes its `users` value from `getSelection()`, so a duplicate entry probably travels on into whatever is created from it. I have not established how that data is consumed, but the adapter should not produce two entries for one person in the first place. The id is the right key, because the removal code already treats it as the identity of a user.

I could change the equality of `UserModel` instead, but that model is probably used in other places where a changed picture or name should count as a difference. I could also replace the set with a map keyed by id. That would break the contract that the caller supplies the `HashSet` and shares it live with the adapter. So I keep the set and its type, and put the id rule into two small helpers, `isSelected` and `select`. The lookup is now a linear scan of the selection for each bound row, which is acceptable for a group of people picked by hand.

`select` keeps the entry that is already there when the id matches. Replacing it with the newer copy is tempting, but it would mean removing and adding entries while `setSelection` may be iterating the same set. That case is realistic: the fragment passes `selectedUsers` to the constructor and also calls `setSelection(selectedUsers)`, so the argument may well be the adapter's own set. With the keep-existing rule, iterating that set never changes it, because every user is found by its own id.

The second gap is in `setSelection`, which only calls `addAll` and leaves bound rows as they were. A row for id 7 that is already on screen stays unchecked after id 7 is selected this way, until something else causes it to be bound again. I want the call itself to refresh the rows. Refreshing only the rows whose users were newly added would be wrong when the argument is the shared set: the caller may have changed it beforehand, and the adapter would then find nothing new. So in group mode I notify the whole range, `0` to `data.size`.

A plain range notification would run the full bind, including `setImage` and both text fields, and may make rows flicker through the default change animation. I therefore send a `SELECTION_CHANGED` payload and override the bind method that receives payloads. When every payload is that object, only the checkbox part runs. Otherwise, including when the payload list is empty, the call goes to `super`, which performs the normal bind. For this to work, the checkbox part has to move out of the main bind method into `bindCheckBox`, which both paths call.

The order inside `bindCheckBox` has to stay as it is: the listener is set to null before `isChecked` is assigned. This becomes more important with the refresh, because the holder being refreshed already has a live listener. Without the clearing step, assigning true would fire that listener as though the user had tapped the box. In personal mode the checkbox is hidden, so `setSelection` still updates the set but sends no notification.

There is one new condition for callers. `RecyclerView` rejects change notifications while it is computing a layout, and they belong on the main thread, so `setSelection` now carries the same restriction. I state this in its KDoc. A call made before the adapter is attached has no observers and so remains harmless. The constructor and the signatures of `setSelection` and `getSelection` do not change, and `setSelection` still does not invoke `onListUpdate`.

Tests should pin down the id rule with two unequal `UserModel` copies that share an id: the row binds as checked, and `setSelection` with the second copy leaves one entry. Another test should pass the adapter's own set to `setSelection` and expect the same contents without an exception. A third should bind an unchecked row, select its user through `setSelection`, and expect a checked box with no extra `onListUpdate` call. Finally, a group-mode observer should receive the range with the payload, and a personal-mode observer should receive nothing.

@@ -4,7 +4,8 @@
  * In group mode the checkbox adds or removes the user in selectedPeople. The caller supplies that
  * set and the adapter changes it in place, reporting each new size through onListUpdate.
  * setSelection and getSelection work on that same set, so the caller and the adapter share one
- * live selection.
+ * live selection. Users in it are matched by id and not by equality, so a reloaded copy of a
+ * selected user still counts as selected.
  */
 package com.gartalia.nit.app.modules.communication.create_chat.adapter
 
@@ -23,6 +24,11 @@
     private val selectedPeople: HashSet<UserModel>,
     private val onCreatePersonalChat: (UserModel) -> Unit
 ) : RecyclerView.Adapter<CreateChatUserAdapter.CreateChatUserItemHolder>() {
+    private companion object {
+        // Payload for rows whose user is unchanged but whose checkbox must be bound again.
+        val SELECTION_CHANGED = Any()
+    }
+
     inner class CreateChatUserItemHolder(val binding: ItemUserInCreateChatBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -38,6 +44,17 @@
 
     override fun onBindViewHolder(
         holder: CreateChatUserItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            bindCheckBox(holder, data[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    override fun onBindViewHolder(
+        holder: CreateChatUserItemHolder,
         position: Int
     ) {
         val model = data[position]
@@ -49,14 +66,18 @@
             )
             userNameTxt.text = model.lastName + " " + model.firstName
             userRoleTxt.text = model.getTypeText(holder.itemView.context)
+        }
+        bindCheckBox(holder, model)
+    }
 
-            // The listener is cleared first because a recycled holder still carries the listener
-            // from a previous user. Without this, restoring isChecked on the next line would fire
-            // that old listener and add or remove the wrong user.
+    // Kept apart from the image and texts, so that a selection refresh does not bind those again.
+    private fun bindCheckBox(holder: CreateChatUserItemHolder, model: UserModel) {
+        with(holder.binding) {
+            // The listener is cleared first because a reused holder still carries the listener
+            // from its previous binding. Without this, restoring isChecked on the next line would
+            // fire that old listener and could add or remove the wrong user.
             holder.binding.checkBox.setOnCheckedChangeListener(null)
-            // Membership is checked with the set's own equality, but unchecking below removes
-            // every entry whose id matches.
-            holder.binding.checkBox.isChecked = selectedPeople.contains(model)
+            holder.binding.checkBox.isChecked = isSelected(model)
 
             if (isPersonalChat) {
                 holder.binding.checkBox.visibility = View.GONE
@@ -66,7 +87,7 @@
             } else {
                 holder.binding.checkBox.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked)
-                        selectedPeople.add(model)
+                        select(model)
                     else
                         selectedPeople.removeIf { it.id == model.id }
 
@@ -80,11 +101,26 @@
     }
 
     /**
-     * Adds to the existing set rather than replacing it, and does not notify the adapter, so rows
-     * already bound keep their shown state until they are bound again.
+     * Adds to the existing set rather than replacing it, skipping users whose id is already
+     * selected. In group mode every row then has its checkbox bound again, because the given set
+     * may be the adapter's own set, already changed by the caller. Call this on the main thread
+     * and not while the list is computing its layout.
      */
     fun setSelection(selection: HashSet<UserModel>) {
-        selectedPeople.addAll(selection)
+        for (user in selection)
+            select(user)
+
+        if (!isPersonalChat)
+            notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+    }
+
+    private fun isSelected(user: UserModel) = selectedPeople.any { it.id == user.id }
+
+    // Keeps the entry already present for this id, so passing the adapter's own set to
+    // setSelection never changes that set while it is being iterated.
+    private fun select(user: UserModel) {
+        if (!isSelected(user))
+            selectedPeople.add(user)
     }
 
     fun getSelection(): HashSet<UserModel> {
